The live call notification channel always carries the same hard-coded Chinese name and description, whatever language the app runs in. Users see both texts in the system notification settings, so anyone using another language cannot tell what the channel is for. Let the app supply its own name and description when it sets the channel up, and let it bring the texts of an already registered channel up to date, for example after a language change, without disturbing the user's own settings for it. Code that supplies no texts must keep getting today's channel and description.

The live call channel gets its two user-facing texts from literals. createLiveCallChannel passes a fixed Chinese display name as the second constructor argument, and setLiveCallDescription takes only the channel and writes a fixed Chinese sentence into it. Neither method has a parameter for the text, so a caller that holds a translated string has nowhere to put it. Both texts appear in the system notification settings, which is where a user decides whether to allow the channel.

There is a second half to the gap. The system stores a channel once it is registered, so its texts stay as they were on the day of registration. The Kotlin code that sets up the channel returns early when getLiveCallChannel finds one, which is sensible for avoiding repeated setup, but it means that a better name offered at creation time never reaches an existing installation. Supplying texts at creation alone would therefore help only fresh installs, and it would go stale again as soon as the user switches language.

For creation I want an overload of createLiveCallChannel that takes the name. I could have it call the NotificationChannel constructor itself, but that would repeat the id and the importance of 3, and it would also skip the early return of result.result, where a channel is supplied in place of the default one. Building on the existing factory and then calling setName avoids both problems: whatever channel the factory yields keeps its id and importance, and only the display name changes. Registration happens later, so nobody sees the default name in between.

For the description the natural shape is the same wrapper with the text as a second parameter. The present one-argument method then passes its fixed sentence to it, so its result is the same as today. I prefer this to changing the signature, because the Kotlin setup code calls the one-argument form and has to go on compiling. The same goes for createLiveCallChannel without arguments, which that code also calls.

For a registered channel I want one operation that looks it up, compares the texts, and registers it again if either differs. Android documents that calling createNotificationChannel with an existing id updates the name and description, so no deletion is needed. Deleting and recreating would be the wrong route anyway: the platform remembers deleted channels and restores their old settings, and removing a channel in the middle of a call could disturb the foreground notification. Starting from the registered channel, not from a fresh one out of the factory, also matters. Its importance is whatever the user has left it at, so if they have blocked it, the value sent back is still IMPORTANCE_NONE and not 3. The permission code reads exactly that value, so it must not shift.

Take an English device where the app has "Live call" and "Shown while a call continues in the background". With the present lines, the factory gives a channel with id live_call_realtime_activity, importance 3 and the Chinese name, and the description is Chinese too, with no way to pass either string. With the new lines, createLiveCallChannel("Live call") gives the same id and importance with the name "Live call", and the two-argument setLiveCallDescription stores the English sentence.

Now take the same device with the Chinese channel already registered. Today getLiveCallChannel returns it and the file offers no way to give it other texts. Calling updateLiveCallTexts with the two English strings finds the name different, sets both texts, registers the channel again and returns true. A second call with the same strings finds both equal and returns false without registering anything, so it is cheap enough to call at each start or on a configuration change.

The edge cases are few. If no channel is registered, the lookup gives null and the refresh returns false; it should not create one, since the ordinary setup also turns the badge off and a half-configured channel would be worse than none. The comparison uses TextUtils.equals because getName returns a CharSequence, for which plain equals is unreliable across types, and because a description may be null. Null or empty names are not checked, in keeping with the other wrappers; callers are expected to pass a real string resource.

The comments need attention as well. The file header describes only a factory beside the one-line wrappers, so it should mention the refresh and say where the fixed texts still apply. The remark beside the constructor should call the name a default. A short remark on createNotificationChannel is also worthwhile, because the refresh depends on the platform's behaviour for an id that already exists, and that is not obvious from the call.

Tests should pin down that the old forms still give the fixed texts, that a supplied name leaves id and importance alone, and that the refresh returns false for a missing channel and for equal texts. A changed description on its own should also trigger registration, and a blocked channel should stay blocked. The Kotlin setup code still has to adopt the new calls before users see translated texts, which is separate work.

@@ -1,8 +1,10 @@
 /*
  * Static one-line wrappers around platform notification-channel, vibration and animator-listener
- * calls, plus a factory for the live call notification channel. The factory and getLiveCallChannel
- * share the fixed id "live_call_realtime_activity", so a channel built by the factory and
- * registered through createNotificationChannel is the one the lookup finds. None of the wrappers
+ * calls, plus a factory for the live call notification channel and a refresh of its texts. The
+ * factory and getLiveCallChannel share the fixed id "live_call_realtime_activity", so a channel
+ * built by the factory and registered through createNotificationChannel is the one the lookup
+ * finds. The channel's name and description are fixed Chinese texts unless the caller passes its
+ * own, and updateLiveCallTexts replaces them on a registered channel. None of the wrappers
  * check their arguments, so a null receiver throws from the wrapped call. NotificationChannel,
  * VibrationEffect and the animator callbacks that take isReverse exist only from API 26.
  */
@@ -14,6 +16,7 @@
 import android.app.NotificationManager;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.text.TextUtils;
 
 import com.alipay.dexaop.DexAOPEntry;
 import com.alipay.instantrun.ChangeQuickRedirect;
@@ -36,12 +39,40 @@
             }
         }
         // Importance 3 is NotificationManager.IMPORTANCE_DEFAULT; the second argument is the
-        // channel's display name.
+        // default display name, used when the caller does not pass one.
         return new NotificationChannel("live_call_realtime_activity", "灵光通话", 3);
+    }
+
+    // Same channel as createLiveCallChannel(), shown to the user under the given name. It builds on
+    // that method so that id, importance and a patched channel carry over.
+    public static NotificationChannel createLiveCallChannel(CharSequence name) {
+        NotificationChannel channel = createLiveCallChannel();
+        channel.setName(name);
+        return channel;
     }
 
     public static NotificationChannel getLiveCallChannel(NotificationManager nm) {
         return nm.getNotificationChannel("live_call_realtime_activity");
+    }
+
+    // Brings the texts of the registered live call channel in line with the given ones, for example
+    // after a language change. Returns true if the channel was registered again, false if there is
+    // no such channel or its texts already match.
+    public static boolean updateLiveCallTexts(NotificationManager nm, CharSequence name, String description) {
+        NotificationChannel channel = getLiveCallChannel(nm);
+        if (channel == null) {
+            return false;
+        }
+        if (TextUtils.equals(channel.getName(), name)
+                && TextUtils.equals(channel.getDescription(), description)) {
+            return false;
+        }
+        // Start from the registered channel, not a new one, so that the importance the user has
+        // chosen is sent back unchanged.
+        channel.setName(name);
+        setLiveCallDescription(channel, description);
+        createNotificationChannel(nm, channel);
+        return true;
     }
 
     public static VibrationEffect createOneShotEffect(long duration) {
@@ -66,10 +97,16 @@
     }
 
     public static void setLiveCallDescription(NotificationChannel channel) {
-        channel.setDescription("灵光通话后台持续通话通知");
+        setLiveCallDescription(channel, "灵光通话后台持续通话通知");
+    }
+
+    public static void setLiveCallDescription(NotificationChannel channel, String description) {
+        channel.setDescription(description);
     }
 
     public static void createNotificationChannel(NotificationManager nm, NotificationChannel channel) {
+        // For an id that is already registered the platform updates the name and description;
+        // updateLiveCallTexts relies on this.
         nm.createNotificationChannel(channel);
     }
 
